The banner pager's timer does not follow the pager's life on screen. Calling setData after the pager has been detached from its window crashes with a NullPointerException, although handing fresh ads to an off-screen banner is a normal thing to do. The timer is also started for a pager that is never attached, and it is not stopped while the window is hidden. Please make setData safe at any time, and let the timer run only while the pager is attached to a visible window, with a full interval before the next turn once it is shown again.

The timer is a delayed message on loopHandler, and three places post it: init, the end of setData and onAttachedToWindow. Only onDetachedFromWindow stops it for good, by removing the pending messages and setting loopHandler to null. The posting places do not agree with each other about when the handler exists or whether the pager is on screen, and that disagreement is the root of the trouble.

The hard failure is in setData. Its first statement calls removeCallbacksAndMessages on loopHandler with no regard for the detached state. Take a pager that was attached, then detached, and then receives a list of three ads. onDetachedFromWindow has left loopHandler null, so setData throws a NullPointerException before it touches the list. The three ads are lost, and if the same pager is attached again it still shows the old ones.

The second weakness is in init, which posts a message as soon as the pager is constructed. If the pager is never attached, onDetachedFromWindow never runs, so nothing in the view lifecycle cancels that message. A queued message refers to its handler, and the handler is constructed with the pager, so the pager can probably be kept reachable for as long as messages keep coming. For a pager that does get attached, the early post has no value, because onAttachedToWindow clears the queue and posts again anyway.

The third is the hidden window. When the user leaves the activity, the view normally stays attached while its window becomes invisible. Nothing here reacts to that, so the pending message still fires. AutoScrollHandler probably turns the page and posts the next message itself, in which case the banner goes on turning unseen and the user comes back to an arbitrary page.

One rule covers all three: the timer is pending only when the pager is attached to a visible window. View already has the right question for this. getWindowVisibility returns GONE when the view is not attached, and otherwise returns the window's own visibility, so comparing it with VISIBLE tests both conditions at once. I prefer that to a boolean field of my own, which would have to be kept in step across attach, detach and visibility callbacks.

I put the rule in a private restartLoop, which makes sure there is a handler, clears the queue, and posts only if the window is visible. A matching cancelLoop clears the queue if there is a handler. setData and onAttachedToWindow then end in the same call, and init posts nothing. onWindowVisibilityChanged restarts on VISIBLE and cancels on anything else. In that callback I go by the argument, because the framework delivers GONE during detachment while the view still has its attach information, and getWindowVisibility could still answer VISIBLE at that moment.

The smallest alternative is a null check around the two handler calls in setData. That stops the direct crash but leaves a subtle risk. setData calls setCurrentItem(1, false), which can notify the internal page listener, and that listener is given the pager and may well use loopHandler itself; this still has to be checked. I therefore build the handler at the start of setData, so that anything called along the way finds one. Another option is never to set the field to null on detach, but other classes in the package may test it for null to learn that the pager is gone, so I keep that behaviour.

Having a handler during a detached setData raises one more point: if the listener posts a message in response to setCurrentItem, the timer would start off screen. restartLoop runs after setCurrentItem and clears the queue before it checks visibility, so such a message does not survive. The order inside setData matters for this reason, and the clearing at the top remains as well, so that a list that makes addAll throw still leaves no pending turn, as it does today.

With the detached pager and three ads, the new lines build a handler, clear it, copy the ads, notify the adapter and select item 1. getWindowVisibility gives GONE, so no message is posted. On the next attach to a visible window, restartLoop finds the handler and posts one message. As a second example, let intervalMs be 3000 and let the window be hidden one second after a post. Today that message fires two seconds later on a hidden banner. With the change it is cancelled, and after the window is shown the next turn comes 3000 milliseconds later.

Attaching to a window that is already visible calls restartLoop twice, once from onAttachedToWindow and once from the visibility callback that follows. Since each call clears the queue first, exactly one message is left. Attaching to a window that is not visible posts nothing, and the later change to VISIBLE starts the timer. In the other direction, detaching may cancel twice, which is harmless, and cancelLoop tolerates a null handler.

I leave the pager's own setVisibility out of this. A banner hidden inside a visible window keeps its timer, as now, because the rule concerns the window and not the single view. The type, access and initial value of loopHandler also stay as they are. The comment at the top and the one about the null handler describe the old arrangement, so they have to change along with the code.

A test should pin down the crash first: attach, detach, call setData with some ads, and expect no exception, the new ads in place and no pending message 0 on loopHandler. Then it should attach again and expect that message to be pending. Further cases are a pager that is only constructed, which must have nothing queued, and a visible pager whose window goes to INVISIBLE and back to VISIBLE, where the message must disappear and then be queued once. setData on a visible pager must still leave a message pending, which protects the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * A banner pager that moves on by a timer. At construction it installs an adapter, an internal
- * page listener and a handler, each given this pager, and posts the first delayed message. setData
- * copies in new ads and restarts the timer; detaching cancels and drops the handler, and attaching
- * recreates it if needed and restarts the timer.
+ * page listener and a handler, each given this pager. The timer runs only while the pager is
+ * attached to a visible window: attaching, or the window being shown again, starts it; detaching,
+ * or the window being hidden, cancels it. setData copies in new ads at any time and restarts the
+ * timer if the window is visible. Detaching also drops the handler, and attaching or setData
+ * recreates it if needed.
  */
 package com.dorsania.main.view.recyleviews;
 
@@ -45,8 +47,8 @@
 		// super is called because the overriding setOnPageChangeListener only stores outside
 		// listeners in pageListener.
 		super.setOnPageChangeListener(internalPageListener);
-		// 开始轮播
-		loopHandler.sendEmptyMessageDelayed(0, intervalMs);
+		// The timer is not started here: a pager that is never attached would never stop it.
+		// onAttachedToWindow starts it.
 	}
 
 	/**
@@ -55,8 +57,10 @@
 	 * @param ads
 	 */
 	public final void setData(List<PictrueAdEntity> ads) {
+		// A detached pager has dropped its handler, so one is built before anything below uses it.
+		ensureLoopHandler();
 		// 移除所有轮播任务
-		loopHandler.removeCallbacksAndMessages(null);
+		cancelLoop();
 
 		// The items are copied into this pager's own list; a null argument makes addAll throw.
 		if (this.ads != null) {
@@ -71,7 +75,7 @@
 		// Jumps to item 1 without animation before the timer is restarted.
 		setCurrentItem(1, false);
 		// 设置轮播任务
-		loopHandler.sendEmptyMessageDelayed(0, intervalMs);
+		restartLoop();
 	}
 
 	/**
@@ -91,31 +95,68 @@
 
 	/**
 	 * 轮播的handler
+	 * 
+	 * Null after a detach, until the pager is attached again or given new data.
 	 */
 	@SuppressWarnings("deprecation")
 	Handler loopHandler = new AutoScrollHandler(this);
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (loopHandler != null) {
-			// 移除轮播任务
-			loopHandler.removeCallbacksAndMessages(null);
-			// Setting the handler to null makes onAttachedToWindow build a new one.
-			loopHandler = null;
-		}
+		// 移除轮播任务
+		cancelLoop();
+		// Setting the handler to null makes ensureLoopHandler build a new one.
+		loopHandler = null;
 		super.onDetachedFromWindow();
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// 重新开始轮播
+		restartLoop();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The argument decides: during a detach it is GONE before getWindowVisibility() is.
+		if (visibility == VISIBLE) {
+			restartLoop();
+		} else {
+			cancelLoop();
+		}
+	}
+
+	/**
+	 * Builds the handler if a detach has dropped it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void ensureLoopHandler() {
 		if (loopHandler == null) {
 			loopHandler = new AutoScrollHandler(this);
 		}
-		// 重新开始轮播
-		loopHandler.removeCallbacksAndMessages(null);
-		loopHandler.sendEmptyMessageDelayed(0, intervalMs);
+	}
+
+	/**
+	 * Removes every pending turn.
+	 */
+	private void cancelLoop() {
+		if (loopHandler != null) {
+			loopHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Removes every pending turn and posts the next one if the window is visible.
+	 */
+	private void restartLoop() {
+		ensureLoopHandler();
+		cancelLoop();
+		// getWindowVisibility() is GONE for a pager that is not attached.
+		if (getWindowVisibility() == VISIBLE) {
+			loopHandler.sendEmptyMessageDelayed(0, intervalMs);
+		}
 	}
 
 
